Downloaded images are always decoded at full resolution, whatever their dimensions. A very large picture can need more memory than the app has. The resulting out-of-memory error is not handled, so the page gets no answer and the app may crash.

Please make large images usable. Anything above roughly 16.8 million pixels (4096 x 4096) should reach the result factory at a reduced size with its proportions kept, while smaller images keep their full resolution. If memory still runs out, the page should get an error result saying that the image is too large. A body that fails while being read should give the existing download error.

On a successful response, the present code passes `imageData?.byteStream()` straight to `BitmapFactory.decodeStream` without any options. The decoder therefore allocates a bitmap for every pixel the server sends. The size of the download says little about that cost, because a well-compressed JPEG of a few megabytes can expand to hundreds of megabytes once decoded.

When the allocation fails, Android throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so `catch (exception: Exception)` lets it through. `imageRequest` then never produces a `JsResult`, and the error travels up into whichever coroutine called it. There are two gaps to close: the decode has no upper bound, and this one failure has no result.

For the bound, I read the image dimensions first with `inJustDecodeBounds`, which allocates no pixels, and then decode with a suitable `inSampleSize`. This needs two passes over the data, and a network stream cannot be relied on to rewind. I therefore read the body into a byte array and use `decodeByteArray` for both passes. The array holds only the compressed data, which is normally small next to the bitmap. Marking and resetting the stream would avoid the array, but it depends on guessing how far the decoder reads to find the dimensions.

I limit the pixel count and not the longest side, because memory follows the pixel count. A tall screenshot of 1080 x 12000 has 12,960,000 pixels and decodes without trouble, yet a limit of 4096 on each side would shrink it for no benefit. The limit of 4096 x 4096 is 16,777,216 pixels, about 64 MiB at the usual four bytes per pixel. A typical 12-megapixel photo stays below it and keeps its resolution.

Take an image of 8000 x 6000. Today it is decoded as 48,000,000 pixels, or about 192 MB. With the new code, a sample size of 1 is over the limit, so it doubles to 2. That gives 4000 x 3000, which is 12,000,000 pixels and about 48 MB, and the loop stops there. An image of 4000 x 3000 already fits, so its sample size stays at 1 and it comes out at full size, as it does now.

The sample size only doubles because the decoder rounds other values down to a power of two, and a computed 3 would quietly behave as 2. The price is that an image just over the limit loses more than it strictly has to: 5000 x 4000 becomes 2500 x 2000. Scaling to an exact size afterwards would need a second bitmap alive beside the first, which works against the purpose. The multiplication is done in `Long`, since two large `Int` dimensions could overflow and slip under the limit.

Bodies that are not images must still lead to `buildDefaultResult`. For an HTML page or an empty body, the bounds pass leaves the dimensions at -1, so the helper returns null and the existing `?:` picks the default result. A missing body also gives null and takes the same path. One case does differ: a stream that breaks while `readBytes` is running now throws, and the existing catch turns that into the download error. The HTTP client probably buffers the body before this point, so I expect this to be rare.

The limit lowers the risk but cannot remove it, because the heap may already be nearly full and `buildActionResult` may allocate memory of its own. I therefore add a separate catch for `OutOfMemoryError` on the same `try`, which covers both steps. It has its own text, since advising the page to check whether the image exists would be misleading here. I prefer this to catching `Throwable`, which would also hide programming errors unrelated to memory. `ImageDownloadDelegate` calls `imageRequest`, whose signature stays the same, so that call needs no change.

Tests should pin down the dimensions that reach the factory: 8000 x 6000 arrives as 4000 x 3000, while 4000 x 3000 and exactly 4096 x 4096 arrive untouched, because the comparison is strictly greater than the limit. A text body and an empty body should both give the default result. A factory that throws `OutOfMemoryError` should yield the new error result, and one that throws an ordinary exception should still yield the old text. What still has to be checked is whether any factory saves the bitmap as a full-quality copy, since it would now store the reduced version of a very large image.

@@ -2,12 +2,15 @@
  * Downloads an image from a fixed base host, decodes it, and lets a supplied
  * WebActionResultFactory build the JsResult. imageRequest first rejects paths that could reach
  * another host. It then turns the request params into headers and calls downloadImage. A decoded
- * bitmap goes to buildActionResult. A failed response or an undecodable body goes to
- * buildDefaultResult, and any thrown exception gives a fixed error result.
+ * bitmap goes to buildActionResult. Images above MAX_BITMAP_PIXELS are decoded at a reduced size, so
+ * the factory may receive a smaller bitmap than the one the server holds. A failed response or an
+ * undecodable body goes to buildDefaultResult. Any thrown exception gives a fixed error result, and
+ * running out of memory gives another one.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.useractions.service
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.quanerex.android.authentication.AuthenticationFacade
 import com.quanerex.android.mivitra.core.js.message.JsResult
@@ -16,6 +19,12 @@
 import webkit.action.WebActionResultFactory
 
 internal class ImageDownloadService {
+
+    private companion object {
+        // About 64 MiB at four bytes per pixel. The pixel count is limited rather than the side
+        // length, so that long but narrow images keep their resolution.
+        const val MAX_BITMAP_PIXELS = 4096L * 4096L
+    }
 
     private var apiService: ImageDownloadApiService = RestClientFactory.newBuilder()
         .baseUrl("https://frontend.store.example/")
@@ -40,6 +49,28 @@
             normalized.startsWith("https:", ignoreCase = true)
     }
 
+    // Reads the dimensions first, then decodes at a size that fits MAX_BITMAP_PIXELS.
+    // Returns null for bytes that are not an image.
+    private fun decodeBitmap(imageBytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    // The decoder rounds sample sizes down to a power of two, so only those are tried.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_BITMAP_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     suspend fun imageRequest(data: RequestActionData?, context: Context, resultFactory: WebActionResultFactory): JsResult {
         return try {
             val filePath = data?.path
@@ -59,10 +90,11 @@
             )
 
             if (result.isSuccessful) {
-                val imageData = result.body()
-                // decodeStream yields null for bytes that are not an image, which leads to the
-                // default result.
-                val resultBmp = BitmapFactory.decodeStream(imageData?.byteStream())
+                // The bytes are kept in memory because decodeBitmap goes over them twice.
+                val imageBytes = result.body()?.byteStream()?.use { it.readBytes() }
+                // decodeBitmap yields null for bytes that are not an image, which leads to the
+                // default result, as does a missing body.
+                val resultBmp = imageBytes?.let { decodeBitmap(it) }
 
                 resultBmp?.let { resultFactory.buildActionResult(it, context, data) } ?: resultFactory.buildDefaultResult(context)
             } else {
@@ -70,6 +102,9 @@
             }
         } catch (exception: Exception) {
             JsResult.error("Could not download image. Check if image exists")
+        } catch (error: OutOfMemoryError) {
+            // Not an Exception, so the branch above does not cover it.
+            JsResult.error("Could not open image. It is too large for the available memory")
         }
     }
 }
